The nested hover content is hard to follow and easy to break. The behaviours are picked by bare numbers, each content layer names the next one only by its digit, and the check that decides whether a layer draws or is passed over is written out three times, with an explanation only on the first. A wrong digit still compiles and ends up in the project loading behaviour. Please rework this so the ids read by meaning and the draw-or-skip rule exists once. The id values and what each id does must stay as they are, since callers construct this with raw bytes.

The class is one Function2 that behaves in five ways depending on a byte. The switch in invoke uses the literals 0, 1, 2 and 3, and everything else falls to default. The content ids form a chain: the branch for 1 builds a new HoverTeleprompterLambda with (byte)2, and the branch for 2 builds one with (byte)3. To learn what those digits mean, I have to find the matching case or go back to the comment at the top, and nothing in the construction itself says which layer comes next.

The second problem is the entry check. All three content branches cast p1 to Composer, unbox p2 into flags, and call composer.S(flags & 1, (flags & 3) != 2). If that is true they draw, and otherwise they call composer.V(). The condition and its else block are identical each time, but only the branch for 1 explains them. Someone adjusting the rule has to notice all three copies, and a missed one leaves a layer that answers the same flags differently from its parent.

The cost of a wrong digit is worth spelling out. Suppose the indicator layer is built with (byte)4 where (byte)3 is meant. That compiles, because any byte is accepted, and the switch sends it to default, where the first statement casts p1 to Long. The content call passes a Composer there, so the result is a ClassCastException from the loading branch, which says nothing about a miswired content layer. Names make that slip much harder to type and much easier to spot in review.

So I want four private byte constants, MOVE_ALIGNER, TOGGLE_CONTENT, INDICATOR_CONTENT and SWITCHER_CONTENT, holding 0, 1, 2 and 3. They are compile-time constants, so they are legal as case labels on the byte local, and they fit the byte constructor parameter without a cast. I keep them private because other code probably passes literals today and has no need to change. The comment above them says the values must not be renumbered, since that is the part outside code can depend on.

For the check I add a private static method, enterContent, which takes the composer and the flags, returns true when composer.S accepts them, and otherwise calls composer.V() and returns false. Each content branch becomes a plain if around its drawing code with no else. Putting the composer.V() call inside the method matters: if it only returned the condition, every branch would still have to remember the skip call, and that is the half of the rule that is easiest to forget.

I consider two larger reshapes and reject both. One is an enum in place of the byte, but id is a public field and the constructor takes a byte, so that would break whoever builds this class. The other is a separate Function2 class per behaviour. That is arguably the cleanest end state, but it moves construction sites I would have to track down elsewhere, and it does more than the present awkwardness calls for. Collapsing the three content cases into one case with a second switch inside is also possible, but it would switch on the same id twice for no gain.

Take flags equal to 2 on the indicator layer. Under the present lines flags & 1 is 0 and flags & 3 is 2, so the call is composer.S(0, false). If that returns false, composer.V() runs once, nothing is drawn and Unit.INSTANCE comes back. Under the new lines the branch passes 2 to enterContent, which makes the same composer.S(0, false) call, runs composer.V() once on false and returns false, so the if body is passed over and Unit.INSTANCE is returned as before.

With flags equal to 3 the call is composer.S(1, true) both before and after, and a true result leads to the same drawIndicator call. Its delayed state key, -444714674, stays put, as does -154442478 on the toggle layer. I leave both alone deliberately: they presumably identify remembered state across passes, and a refactoring has no business changing them. The only differing argument text is the child id, which is INDICATOR_CONTENT or SWITCHER_CONTENT instead of the cast literal, with the same value.

The default branch keeps its role. It is tempting to give loading its own constant and make unknown ids fail loudly, but the comment there says every id other than 0 to 3 reaches it, so any byte outside that range is valid input today. I do not know which value callers actually use, so rejecting some of them could break a working path. I only reword the comment to refer to the constants rather than the range, and the constants' own comment repeats that everything else loads a project.

The comment at the top of the file also speaks in digits, so I restate it with the names and say that the content layers pass through enterContent. I keep its remark about service.lastEventTime, because the switcher branch does read its project id from that field and the name alone would mislead a reader. The reads of HoverTeleprompterService.stableFlags stay where they are; they are not part of this concern, and dropping them would mix a second question into the change.

A test should pin the observable contract rather than the names. With a recording composer whose S returns false, ids 1, 2 and 3 should each call V exactly once, draw nothing and return Unit.INSTANCE; with S returning true, V should not be called by the entry check. The arguments to S are worth asserting for flags 2 and 3, since those cover both values of the second argument. One more check that an id such as 4 still accepts a Long and a null aligner would guard the open-ended default, though it probably needs a stubbed service.

@@ -1,8 +1,9 @@
 /*
- * A Function2 whose byte id selects one of five behaviours for HoverTeleprompterService. Id 0
- * moves the aligner position, ids 1 to 3 are nested composable content (1 builds a 2, and 2 builds
- * a 3), and any other id loads a project. The loading branch stores the project id in
- * service.lastEventTime, which id 3 later reads to render the project switcher.
+ * A Function2 whose byte id selects one of five behaviours for HoverTeleprompterService.
+ * MOVE_ALIGNER moves the aligner position. TOGGLE_CONTENT, INDICATOR_CONTENT and SWITCHER_CONTENT
+ * are nested composable content, each building the next in that order, and all three go through
+ * enterContent before they draw. Any other id loads a project: that branch stores the project id
+ * in service.lastEventTime, which SWITCHER_CONTENT later reads to render the project switcher.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 
 public final class HoverTeleprompterLambda implements Function2 {
 
+  // Callers construct this class with raw byte values, so these must not be renumbered. Every id
+  // outside this list loads a project.
+  private static final byte MOVE_ALIGNER = 0;
+  private static final byte TOGGLE_CONTENT = 1;
+  private static final byte INDICATOR_CONTENT = 2;
+  private static final byte SWITCHER_CONTENT = 3;
+
   public final byte id;
   public final HoverTeleprompterService service;
 
@@ -22,12 +30,24 @@
     this.service = service;
   }
 
+  // Shared entry check for the three content ids. Only the two low bits of flags are used: bit 0
+  // is handed to composer.S as it is, and the second argument is false only when the two bits
+  // together equal 2. When composer.S returns false, composer.V is called here, so the caller
+  // must draw nothing and must not call it again.
+  private static boolean enterContent(Composer composer, int flags) {
+    if(composer.S(flags & 1, (flags & 3) != 2)) {
+      return true;
+    }
+    composer.V();
+    return false;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
     byte id = this.id;
     HoverTeleprompterService service = this.service;
     switch(id) {
-      case 0: {
+      case MOVE_ALIGNER: {
         int first = (Integer)p1;
         int second = (Integer)p2;
         int stableFlags = HoverTeleprompterService.stableFlags;
@@ -38,39 +58,32 @@
         }
         return Unit.INSTANCE;
       }
-      case 1: {
+      case TOGGLE_CONTENT: {
         Composer composer = (Composer)p1;
         int flags = (Integer)p2;
         int stableFlags = HoverTeleprompterService.stableFlags;
-        // Content is emitted only when composer.S returns true for these flag bits; otherwise
-        // composer.V is called and nothing is drawn.
-        if(composer.S(flags & 1, (flags & 3) != 2)) {
-          // The delayed state wraps a new id-2 lambda over the same service, so the indicator
-          // content is built inside the toggle wrapper.
-          ToggleWrapperKt.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-154442478, new HoverTeleprompterLambda(service, (byte)2), composer), composer, 48, 1);
-        }
-        else {
-          composer.V();
+        if(enterContent(composer, flags)) {
+          // The delayed state wraps a new lambda over the same service, so the indicator content
+          // is built inside the toggle wrapper.
+          ToggleWrapperKt.ToggleWrapper(false, ComposeHelpersKt2.rememberDelayedState(-154442478, new HoverTeleprompterLambda(service, INDICATOR_CONTENT), composer), composer, 48, 1);
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case INDICATOR_CONTENT: {
         Composer composer = (Composer)p1;
         int flags = (Integer)p2;
         int stableFlags = HoverTeleprompterService.stableFlags;
-        if(composer.S(flags & 1, (flags & 3) != 2)) {
-          IndicatorComposables.drawIndicator(null, null, IndicatorStyles.DEFAULT, ColorValue.DEFAULT, null, 0.0f, ComposeHelpersKt2.rememberDelayedState(-444714674, new HoverTeleprompterLambda(service, (byte)3), composer), composer, 1575936, 51);
-        }
-        else {
-          composer.V();
+        if(enterContent(composer, flags)) {
+          // The project switcher is built inside the indicator in the same way.
+          IndicatorComposables.drawIndicator(null, null, IndicatorStyles.DEFAULT, ColorValue.DEFAULT, null, 0.0f, ComposeHelpersKt2.rememberDelayedState(-444714674, new HoverTeleprompterLambda(service, SWITCHER_CONTENT), composer), composer, 1575936, 51);
         }
         return Unit.INSTANCE;
       }
-      case 3: {
+      case SWITCHER_CONTENT: {
         Composer composer = (Composer)p1;
         int flags = (Integer)p2;
         int stableFlags = HoverTeleprompterService.stableFlags;
-        if(composer.S(flags & 1, (flags & 3) != 2)) {
+        if(enterContent(composer, flags)) {
           // Holds the project id last stored by the default branch.
           long projectId = service.lastEventTime;
           SwitcherState switcherState = (SwitcherState)service.switcherState.getValue();
@@ -83,13 +96,10 @@
           }
           ProjectSectionsKt.renderProjectSwitcher(SizeModifiers.paddingVertical(SizeModifiers.weightHorizontal(EmptyModifier.INSTANCE, 1.0f), 360.0f), projectId, switcherState, com.rennovel.vlogger.R.string.hover_teleprompter_only_ai_projects_supported, null, (Function1)onSelect, composer, 27654, 0);
         }
-        else {
-          composer.V();
-        }
         return Unit.INSTANCE;
       }
-      // Reached for every id other than 0–3; p1 must be a Long project id, and p2 an Aligner or
-      // null.
+      // Reached for every id that has no constant above; p1 must be a Long project id, and p2 an
+      // Aligner or null.
       default: {
         long projectId = (Long)p1;
         Aligner aligner = (Aligner)p2;
